When a row already has a source/target bill and the user reopens that row's bill lookup, the row's own bill is filtered out. It cannot be seen or picked again. If it was the only bill left, the lookup is cancelled with a "no conversion route" error. The lookup should still hide bills used by other rows with the same option, but keep the current row's own bill.

In `beforeF7Select`, the bill branch first gets the candidate numbers from `queryBillNumberListFromCache`. It then passes them through `removeSelectedBillNumber(option, billNumberList)`. That method loops over every entry row. For each row whose option matches, it removes that row's bill number from the list, and this includes the row the user is editing. So the lookup hides the bill that is already in the clicked cell.

That exclusion is meant to stop two rows picking the same bill. It has nothing to guard against in the row being edited: picking the same bill there again is harmless. When that bill was the only candidate, the emptied list reaches `rebuildF7QFilter`, which shows the error and cancels.

I will pass the clicked row index into `removeSelectedBillNumber` and skip that index in the loop. The index is consistent: `beforeF7Select` already reads `entryDatas[row]` from the same `getDataEntitys()` array for the layout branches, so `e.getRow()` lines up with positions in that array. The method is private, so changing its signature affects no subclass. The two subclasses only override `queryBillNumberListFromDB` and `getCheckBillDataTips`. The cached list in the page cache is stored as JSON, so the removal still works on a fresh copy and the cache is not touched. If the row's current bill has dropped out of the queried candidates, I do not add it back. The lookup still offers only what the conversion rules allow.

Example: rows 0 and 1 both have option "push", with bills A and B, and the candidates are [A, B, C]. Opening the lookup on row 0 gives [C] today and [A, C] with the change. Second example: a single row with bill A and candidates [A]. Today the list becomes empty, and the user gets the "未找到转换路线，或已存在相同的配置项。" error with the lookup cancelled. With the change the lookup opens showing A. A test should pin down that other rows with the same option still remove their bills. It should also check that rows with a different option never removed anything and still do not.

@@ -191,10 +191,10 @@
             }
 
             // Starts from the cached or queried bill numbers for this source form and option, then
-            // drops bills already chosen for the same option, so two rows cannot pick the same
-            // bill.
+            // drops bills already chosen in other rows for the same option, so two rows cannot
+            // pick the same bill. The current row's own bill stays available so it can be re-picked.
             List<String> billNumberList = queryBillNumberListFromCache(fromFormId, option);
-            billNumberList = removeSelectedBillNumber(option, billNumberList);
+            billNumberList = removeSelectedBillNumber(row, option, billNumberList);
             rebuildF7QFilter(e, billNumberList);
             e.getFormShowParameter().setCaption(ResManager.loadKDString("源单/目标单列表", "BaseLayoutConfigEdit_5", BOS_BOTP_FORMPLUGIN, new Object[0]));
         } else if (KEY_PCLAYOUT.equals(properKey)) {
@@ -279,12 +279,16 @@
     }
 
     /**
-     * 去掉已选择的单据
-     */
-    private List<String> removeSelectedBillNumber(String option, List<String> billNumberList) {
+     * 去掉其他行已选择的单据，当前行自身已选的单据保留，以便重新打开F7时仍可看到并重选
+     */
+    private List<String> removeSelectedBillNumber(int currentRow, String option, List<String> billNumberList) {
         EntryGrid entryGrid = (EntryGrid) this.getControl(KEY_ENTRYENTITY);
         DynamicObject[] entryDatas = entryGrid.getEntryData().getDataEntitys();
-        for (DynamicObject entryRowData : entryDatas) {
+        for (int i = 0; i < entryDatas.length; i++) {
+            if (i == currentRow) {
+                continue;
+            }
+            DynamicObject entryRowData = entryDatas[i];
             String entryOption = entryRowData.getString(KEY_OPTION);
             if (StringUtils.equals(entryOption, option)) {
                 DynamicObject bill = entryRowData.getDynamicObject(KEY_BILL);
